Layout items in a theme can only come from the theme's own package today. If a theme names a layout from a helper package, using the package*theme*item keys, asking for that view returns null. Colours, dimensions and drawables already fall back to helpers, and layouts should too.

getView turns the theme item into its style item with StyleActivity.applyStyle and reads its resource id from mThemeData. It inflates only when the id is non-zero and the ".TYPE" tag is "layout". When the id is 0, nothing more happens and the view stays null. The helper ThemePackages in mHelperTPs are never asked. That is the gap. parseHelpers already moves both the id and the "!TYPE!" tag of a package*theme*item key into a helper. A helper therefore holds everything its own getView needs. The top-level lookup just never reaches it.

I will follow getColour and getDrawable rather than invent a new rule. getView gets an else branch for the zero-id case, which calls a private helper loop. That loop asks each helper in creation order and stops at the first non-null view. It passes the unstyled sThemeItem, as the colour and drawable helpers do, because each helper applies applyStyle itself. The class comment lists which lookups fall back to helpers, so it has to name layout views too.

Edge cases follow from the mirroring. If the item has an id here but its type is not "layout", the result is still null and helpers are not tried, just as getColour does for a known id with another type. A helper whose package cannot be resolved has a null mResources, so its getView returns null and the loop goes on. Because the loop breaks at the first non-null view, only one layout is inflated per call. mHelperTPs is non-null whenever mResources is, since both come from the Activity constructor succeeding, so the loop needs no extra guard. A ThemePackage built with no arguments still returns null. A test should pin down that a layout id stored only in a helper bundle yields a view, and that a default ThemePackage still gives null.

Example: the bundle holds "pkgB*Dark*HDR" with a layout id and "pkgB*Dark*!TYPE!HDR" with "layout", and nothing for HDR at the top level. Assume applyStyle maps the requested item to HDR. Today getView returns null. After the change, the pkgB/Dark helper finds the id, sees the type "layout", and inflates the view with its own package context.

@@ -4,9 +4,9 @@
  * Activity constructor resolves that package's Resources and a package Context with the named
  * style applied. Each lookup translates an item through StyleActivity.applyStyle, reads its id and
  * resolves it according to its type tag. Extras keyed package*theme*item are split off into helper
- * ThemePackages grouped by package and theme name. The colour, colour state list, dimension and
- * drawable lookups fall back to those helpers when the item has no id here. When the package can't
- * be resolved, the getters return their default (0, -1, null or CENTER).
+ * ThemePackages grouped by package and theme name. The colour, colour state list, dimension,
+ * drawable and layout view lookups fall back to those helpers when the item has no id here. When
+ * the package can't be resolved, the getters return their default (0, -1, null or CENTER).
  */
 package com.elsatro.fashionista;
 
@@ -496,9 +496,22 @@
                     // are not applied.
                     view = inflater.inflate(resId, null);
                 }
+            } else { // try packages for helpers
+                view = getViewHelper(sThemeItem);
             }
         }
         return view;
     }
 
+    private View getViewHelper(String sThemeItem) {
+        View view = null;
+        // The first helper that inflates a view wins, so at most one layout is inflated.
+        for (ThemePackage tp : mHelperTPs) {
+            if (null != view)
+                break;
+            view = tp.getView(sThemeItem);
+        }
+        return view;
+    }
+
 }
